Direct connections can use a caller-supplied SSL socket factory, but the proxy route cannot. connectViaProxy always reaches the proxy with the JVM's default factory. A deployment whose proxy certificate is trusted only through its own trust store or key material therefore cannot tunnel at all. duplicate on a proxied transport also falls back to the default factory. Callers should be able to pass their own factory when connecting through the proxy, and duplicates should reuse it. The existing calls without a factory must behave exactly as they do now, and host-name checking must still apply to the proxy.

Today the class has two ways of reaching an SSH server. The direct constructors open a TLS socket to the host. One uses the default SSLSocketFactory and records a null factory. The other takes an SSLSocketFactory from the caller and records it in sslSocketFactory. The proxy route is asymmetric. connectViaProxy builds its socket through the package constructor that takes host, port, proxyHost and proxyPort, and that constructor hard-codes ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(proxyHost, proxyPort). No argument reaches that call, so nothing a caller does can change which trust material is used for the TLS connection to the proxy.

This matters because the proxy is exactly the hop where custom trust is most likely to be needed. A corporate proxy that terminates TLS often presents a certificate signed by an internal authority that is not in the default trust store. With the present code the handshake to such a proxy fails on the first read or write inside connectViaProxy. The caller's only workaround is to change the JVM-wide default factory, and that affects every other TLS connection in the process.

duplicate shows the same gap. For a proxied instance it calls connectViaProxy with the remote and proxy coordinates, credentials and user agent, but never a factory. Even if the original proxy socket had somehow used a different factory, the duplicate would silently go back to the default one. For direct instances, by contrast, duplicate already picks between the two direct constructors based on whether sslSocketFactory is null. The proxy path should follow the same rule.

I want the smallest shape that mirrors the direct case. I will add a public connectViaProxy overload whose first parameter is an SSLSocketFactory, with null meaning the default factory. The existing seven-argument connectViaProxy becomes a one-line delegation that passes null. The whole CONNECT exchange lives once, in the factory-taking overload. The 407 handling, the SocketException rewrapping and the 2xx check are not duplicated. Overload resolution is unambiguous, because the two methods differ in arity, eight arguments against seven. A test helper that calls the seven-argument form keeps compiling and getting the same socket.

I considered putting the factory parameter at the end to match the trailing userAgent. The existing public direct constructor puts the factory first, though, and keeping that order makes the two entry points read alike. A caller switching from direct to proxied only adds the proxy arguments.

The socket itself is opened in a constructor, because SocketWrapper needs the socket in super(). So the factory also has to reach a constructor. I will add a package-level constructor taking the factory, host, port, proxyHost and proxyPort. It calls super(verifyHost(factoryOrDefault(factory).createSocket(proxyHost, proxyPort))) and records the factory in sslSocketFactory alongside the proxy fields and isProxied. The old four-argument constructor stays under the same signature and delegates with this(null, ...). Any package code or test that builds a proxy socket that way keeps working. The small private static helper turns a null factory into the cast default. The helper has to be static, because it runs before super() completes.

Storing the raw argument, null included, instead of the resolved default matters for duplicate. When a proxied instance was made without a factory, sslSocketFactory stays null. duplicate then passes null into connectViaProxy, which again resolves to whatever SSLSocketFactory.getDefault() returns at that moment. That is exactly today's behaviour. When a factory was supplied, duplicate passes the same object, and the new tunnel is built with the same trust material. The isProxied check still decides between the proxy and direct branches, and the direct branch is untouched.

Inside connectViaProxy there are two places that open a proxy socket: the first attempt, and the fresh connection made after a 407 with the basic scheme. Both must use the caller's factory. Otherwise the authenticated retry would go back to the default factory and fail its handshake, even though the first attempt succeeded. The comment above the first socket and the comment on the reconnect both get a word about the factory, so it is clear the retry uses the same one.

verifyHost is applied in the new constructor just as before, so endpoint identification with the HTTPS algorithm still checks the proxy's certificate against proxyHost. A custom factory changes which authorities are trusted, not whether the host name is checked. That keeps the guarantee the header comment describes. A factory that returns a non-SSLSocket would fail the cast in verifyHost, exactly as it would for the existing direct factory constructor, so I am not adding a new failure mode.

The class header and the field comments have to change. The header says proxied connections are reached over TLS but nothing about factories, and it needs to say that either kind of connection may use a supplied or a default factory, and that duplicate reuses it. The sslSocketFactory comment says it is left null by "the default-factory constructor", singular. There are now two, the direct one and the proxy one, so that becomes plural. The isProxied comment says it is set "only by the proxy constructor". With the new constructor doing the setting and the old one delegating, that also becomes plural.

Take an example. A caller has a factory f built from an internal trust store and calls connectViaProxy(f, "localhost", 22, "localhost", 3129, "u", "p", "agent"). Today there is no such method, and the seven-argument form opens the proxy socket from the default factory. The handshake rejects a certificate that only f trusts, so the call throws instead of returning a tunnel. With the new lines the socket is created by f.createSocket("localhost", 3129), host checking is set, and the CONNECT exchange runs. On a 200 the call returns a transport whose sslSocketFactory is f and whose isProxied is true. Calling duplicate on it then calls connectViaProxy(f, "localhost", 22, "localhost", 3129, "u", "p", "agent").

A second case shows compatibility. connectViaProxy("localhost", 22, "localhost", 3129, null, null, "agent") today opens the proxy socket with the default factory and leaves sslSocketFactory null. With the change it delegates with a null factory. factoryOrDefault(null) returns the same default factory, and sslSocketFactory is still null. The exchange, its messages and its exceptions are identical. Its duplicate takes the proxy branch with a null factory and again resolves the default.

A test should cover several points. A transport made through the factory overload with a factory that trusts the test proxy's certificate completes the tunnel and can carry an SSH session. Its duplicate also succeeds, which shows the factory was kept. The 407 retry path with a custom factory succeeds, which proves the second socket uses it too. The seven-argument form still behaves as before. A custom factory still rejects a proxy whose certificate name does not match proxyHost, showing that endpoint identification was not lost.

@@ -1,10 +1,12 @@
 /*
  * Opens TLS socket transports whose handshake checks the server certificate against the host name,
- * either directly to the SSH host or through an HTTP proxy reached over TLS. connectViaProxy
+ * either directly to the SSH host or through an HTTP proxy reached over TLS. Either kind of
+ * connection may use a caller-supplied SSL socket factory or the default one. connectViaProxy
  * builds a proxy-connected instance and sends a CONNECT request for the remote host. If the proxy
  * demands authentication it retries once with basic credentials, and it accepts the socket only on
  * a 2xx status. The fields recorded by the constructors and by connectViaProxy let duplicate open
- * a fresh connection of the same kind. getHost reports the remote host, not the proxy.
+ * a fresh connection of the same kind, with the same factory. getHost reports the remote host,
+ * not the proxy.
  */
 package com.maverick.ssh.custom;
 
@@ -37,12 +39,13 @@
 	private HttpResponse responseHeader;
 	
 	/**
-	 * Left null by the default-factory constructor, which tells duplicate to use the default
-	 * factory again.
+	 * Left null by the default-factory constructors, direct or proxied, which tells duplicate to
+	 * use the default factory again. For a proxied instance it is the factory used for the TLS
+	 * connection to the proxy.
 	 */
 	private SSLSocketFactory sslSocketFactory;
 	/**
-	 * Set only by the proxy constructor; duplicate uses it to choose between going through the
+	 * Set only by the proxy constructors; duplicate uses it to choose between going through the
 	 * proxy again and connecting directly.
 	 */
 	boolean isProxied = false;
@@ -67,14 +70,53 @@
 		this.sslSocketFactory = factory;
 	}
 	
+	/**
+	 * Opens a tunnel to the remote host through an HTTP proxy reached over TLS, using the default
+	 * SSL socket factory for the connection to the proxy.
+	 * 
+	 * @param remoteHost
+	 * @param remotePort
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @param username
+	 * @param password
+	 * @param userAgent
+	 * @return CustomSocketTransport
+	 * @throws IOException
+	 * @throws UnknownHostException
+	 */
 	public static CustomSocketTransport connectViaProxy(
             String remoteHost, int remotePort, String proxyHost,
             int proxyPort, String username, String password, String userAgent) throws IOException, UnknownHostException {
-
-		// This socket is a TLS connection to the proxy itself; the remote host and port appear
-		// only in the CONNECT line.
+		return connectViaProxy(null, remoteHost, remotePort, proxyHost, proxyPort, username,
+				password, userAgent);
+	}
+
+	/**
+	 * Opens a tunnel to the remote host through an HTTP proxy reached over TLS, using the given
+	 * SSL socket factory for the connection to the proxy. A null factory means the default one.
+	 * The proxy's certificate is still checked against proxyHost.
+	 * 
+	 * @param factory
+	 * @param remoteHost
+	 * @param remotePort
+	 * @param proxyHost
+	 * @param proxyPort
+	 * @param username
+	 * @param password
+	 * @param userAgent
+	 * @return CustomSocketTransport
+	 * @throws IOException
+	 * @throws UnknownHostException
+	 */
+	public static CustomSocketTransport connectViaProxy(SSLSocketFactory factory,
+            String remoteHost, int remotePort, String proxyHost,
+            int proxyPort, String username, String password, String userAgent) throws IOException, UnknownHostException {
+
+		// This socket is a TLS connection to the proxy itself, made with the given factory; the
+		// remote host and port appear only in the CONNECT line.
 		CustomSocketTransport proxySocket = new CustomSocketTransport(
-                remoteHost, remotePort, proxyHost, proxyPort);
+                factory, remoteHost, remotePort, proxyHost, proxyPort);
 		
 		try {
 			InputStream in = proxySocket.getInputStream();
@@ -115,9 +157,9 @@
                     // be made using a fresh connection...
                     proxySocket.close();
 
-                    // Reconnect and setup the proxy tunnel
+                    // Reconnect with the same factory and setup the proxy tunnel
                     proxySocket = new CustomSocketTransport(
-                            remoteHost, remotePort, proxyHost, proxyPort);
+                            factory, remoteHost, remotePort, proxyHost, proxyPort);
     			    in = proxySocket.getInputStream();
     			    out = proxySocket.getOutputStream();
 
@@ -180,12 +222,29 @@
     CustomSocketTransport(String host, int port, String proxyHost, int proxyPort)
     	throws IOException, UnknownHostException {
     
-        super(verifyHost(
-    		((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(proxyHost, proxyPort)));
+        this(null, host, port, proxyHost, proxyPort);
+    }
+
+    /**
+     * Connects to the proxy server for a tunnel to the given remote host, using the given
+     * SSL socket factory, or the default one when it is null.
+     * 
+     * @param factory
+     * @param host
+     * @param port
+     * @param proxyHost
+     * @param proxyPort
+     * @throws IOException
+     * @throws UnknownHostException
+     */
+    CustomSocketTransport(SSLSocketFactory factory, String host, int port, String proxyHost,
+    		int proxyPort) throws IOException, UnknownHostException {
+        super(verifyHost(factoryOrDefault(factory).createSocket(proxyHost, proxyPort)));
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.remoteHost = host;
         this.remotePort = port;
+        this.sslSocketFactory = factory;
         this.isProxied = true;
     }
     /**
@@ -206,8 +265,9 @@
 	public SshTransport duplicate() throws IOException {
 		// Each branch opens a new socket and handshake rather than sharing this one.
 		if(isProxied) {
-			return CustomSocketTransport.connectViaProxy(remoteHost, remotePort, proxyHost, 
-					proxyPort, username, password, userAgent);
+			// A null factory resolves to the default again, as it did for this instance.
+			return CustomSocketTransport.connectViaProxy(sslSocketFactory, remoteHost, remotePort,
+					proxyHost, proxyPort, username, password, userAgent);
 		} else {
 			if(sslSocketFactory == null) {
 				return new CustomSocketTransport(remoteHost, remotePort);
@@ -215,6 +275,14 @@
 				return new CustomSocketTransport(sslSocketFactory, remoteHost, remotePort);
 			}
 		}
+	}
+
+	private static SSLSocketFactory factoryOrDefault(SSLSocketFactory factory) {
+		// Static so it can run inside the super call of a constructor.
+		if(factory == null) {
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+		return factory;
 	}
 
 	private static Socket verifyHost(Socket socket) {
